The shell header's top app bar always takes its colors from the theme: the container comes from the ColorScheme background, and the other four colors come from the color scheme's top app bar defaults. A screen that hosts this header cannot give the bar its own colors, for example a tinted container or a contrasting title, without forking the whole header. Callers should be able to optionally supply their own bar colors and override any subset of the five. Every existing way of building the header must keep exactly the colors it gets today.

The header is a Function2 that emits a column holding a top app bar and, under a condition, the balance banner. All of its inputs arrive through the constructor: the session, the view model, the unit state and list, the two flags, the nav controller and three states. Nothing among them affects the bar's colors. Those are worked out inside invoke from the current ColorScheme alone.

The color resolution works like this. containerColor is read from ComposeAdapters.background of the consumed ColorScheme. unspecified is ComposeAdapters.Unspecified. defaultColors starts as null, and the null check that follows always fills it from AppBarColorSet.fromToken against the same scheme. The five final colors are then chosen with one rule: a value equal to 16L means take the entry from defaultColors. The container tests containerColor, and the other four test unspecified. The result goes into ComposeAdapters.TopAppBarColors and then to TopAppBar.

So the only source of bar colors is the theme. A screen that wants a different container or title color for this header has no way to ask for one. The shape of the code hints at the missing input. A local that is set to null and then immediately null-checked looks like a slot that was meant to be filled from outside.

I want an optional AppBarColorSet that the caller hands in. When it is absent, behaviour is exactly as today. When it is present, its entries override the colors the existing rule picks. AppBarColorSet is already imported and already has a, b, c, d and e read off it in this method. AppBarColorSet.of already builds one from five longs. Callers can construct one with nothing new.

One option is to seed defaultColors from the caller's set, so the null check skips the theme lookup. I am rejecting it because it does not do what a caller would expect. The container only falls back to defaultColors.a when containerColor equals 16L, and scrolled, navIcon and titleColor only fall back when unspecified equals 16L. actionIcon likewise only reaches defaultColors.e under that test. A caller-supplied container would be ignored whenever the theme background is a real color, and the other entries would depend on what unspecified holds. Overriding must happen after the existing rule has produced its five values, not before.

The second question is partial overrides. A caller who only wants a different title color should not have to restate the other four. This code already uses 16L to mean "fall back to the default". I will keep that meaning for the supplied set: an entry equal to 16L keeps the color the existing rule chose, and any other value replaces it. This matches the convention the method already follows, and no second sentinel is needed.

Concretely, the existing lines that compute container, scrolled, navIcon, titleColor and actionIcon stay untouched. After actionIcon I read the new field into a local. If it is non-null, each of the five locals is replaced by the matching entry unless that entry is 16L. The locals are plain non-final longs, so reassigning them before the TopAppBar call is straightforward. The call itself does not change.

For the constructor, the existing ten-argument signature has to keep working, since any caller that builds the header today passes exactly those arguments. I keep that constructor and have it delegate with this(...) to a new eleven-argument constructor, passing null for the colors. The new constructor does all the field assignments, including the new public final barColors field. That keeps a single place where fields are set. Public final fields are this class's style, so the new field follows it and gets a short javadoc like the other documented fields.

On the composition side, the theme is still consumed twice, as now, whether or not a set is supplied. I deliberately keep those consume calls unconditional. Making them depend on the field would change which composition locals are read across recompositions for the same call site. There is no benefit, because the theme-derived values are still needed for any 16L entries. No new groups are introduced. The override is plain arithmetic on longs between the color computation and the TopAppBar call, so the slot table around the banner's replace group is unaffected.

Edge cases. With barColors null, the new block is skipped entirely and every color is what the current lines give, so existing callers see no difference. With a set whose five entries are all 16L, every comparison keeps the existing value, so the result is again identical to today. A set with all five entries set to real colors replaces all five and the theme has no visible effect on the bar, though it is still read. The banner logic, which reads drawerOpen, homeState and balance, is untouched.

Two examples. Today, with a theme whose background is not 16L, container is that background, and the other four come from the unspecified test. Suppose a caller passes AppBarColorSet.of(c, 16L, 16L, t, 16L), where c and t are real colors. Under the new lines, container becomes c instead of the background, and titleColor becomes t. scrolled, navIcon and actionIcon keep exactly the values the old rule gave. If the same caller uses the ten-argument constructor instead, all five colors equal today's.

The header comment at the top says bar colors are resolved against the current ColorScheme before TopAppBar is called. That becomes only partly true, so I will reword it to say that caller-supplied colors take precedence entry by entry and the ColorScheme supplies the rest. The inline comments about the 16L rule for defaultColors remain accurate, because that rule still runs unchanged before the override.

A test should pin down four cases. First, the ten-argument constructor leaves barColors null and yields the same TopAppBarColors as before. Second, an all-16L set yields the same colors as no set. Third, a set with only the title entry set changes only the title color. Fourth, a fully specified set overrides the container even when the theme background is a real color. That fourth case is the one seeding defaultColors would have got wrong.

@@ -4,7 +4,9 @@
  * by step: measure policy, composition locals, key hash, modifier. It then remembers the bar's
  * title and actions lambdas, which capture the session, view model, unit state, unit list, flags
  * and controller. Bar colors are resolved against the current ColorScheme before TopAppBar is
- * called. The banner depends on the drawerOpen, homeState and balance states, so those reads tie
+ * called; a caller-supplied color set, when given, then overrides them entry by entry, and any
+ * entry equal to 16L keeps the theme-derived color. The banner depends on the drawerOpen,
+ * homeState and balance states, so those reads tie
  * recomposition to them.
  */
 package app.home;
@@ -58,9 +60,26 @@
      * Its value is passed to BalanceBanner as a Long.
      */
     public final MutableState balance;
+    /**
+     * Colors for the top app bar chosen by the caller, or null to take them all from the theme.
+     * Each entry overrides the theme-derived color of the same slot (a container, b scrolled
+     * container, c navigation icon, d title, e action icon); an entry equal to 16L keeps the
+     * theme-derived color for that slot.
+     */
+    public final AppBarColorSet barColors;
 
     public AppShellContent(TenantContext session, HomeViewModel viewModel, MutableState unitState, List units, boolean showBar,
             boolean showNav, NavHostController navController, MutableState drawerOpen, MutableState homeState, MutableState balance) {
+        this(session, viewModel, unitState, units, showBar, showNav, navController, drawerOpen, homeState, balance, null);
+    }
+
+    /**
+     * Same as the constructor above, with optional bar colors that override the theme's per entry.
+     * Passing null gives exactly the theme-derived colors.
+     */
+    public AppShellContent(TenantContext session, HomeViewModel viewModel, MutableState unitState, List units, boolean showBar,
+            boolean showNav, NavHostController navController, MutableState drawerOpen, MutableState homeState, MutableState balance,
+            AppBarColorSet barColors) {
         this.session = session;
         this.viewModel = viewModel;
         this.unitState = unitState;
@@ -71,6 +90,7 @@
         this.drawerOpen = drawerOpen;
         this.homeState = homeState;
         this.balance = balance;
+        this.barColors = barColors;
     }
 
     @Override
@@ -146,6 +166,18 @@
             long titleColor = unspecified != 16L ? unspecified : defaultColors.d;
             // Same rule with the test inverted: 16L selects defaultColors.e.
             long actionIcon = unspecified == 16L ? defaultColors.e : unspecified;
+            // Caller-supplied colors, if any, override the colors chosen above slot by slot. An entry
+            // equal to 16L keeps the theme-derived color, so a caller can change only some slots.
+            // The theme is still consumed above either way, so the locals read here do not depend
+            // on whether a set was given.
+            AppBarColorSet customColors = barColors;
+            if (customColors != null) {
+                container = customColors.a == 16L ? container : customColors.a;
+                scrolled = customColors.b == 16L ? scrolled : customColors.b;
+                navIcon = customColors.c == 16L ? navIcon : customColors.c;
+                titleColor = customColors.d == 16L ? titleColor : customColors.d;
+                actionIcon = customColors.e == 16L ? actionIcon : customColors.e;
+            }
             ComposeAdapters.TopAppBar(title, null, null, barActions, defaultHeight, null, ComposeAdapters.TopAppBarColors(container, scrolled, navIcon, titleColor, actionIcon),
                     composer, 3078);
             // The conditional banner sits in its own replace group, so showing or hiding it does
